The map view redraws as fast as it is asked to. Its render thread checks for pending work every 10 ms and draws a full frame whenever the view is dirty. During a long fling or a stream of controller updates, that can mean close to a hundred full redraws a second. Each redraw repaints every overlay and copies a large scaled and rotated bitmap, which wastes battery on devices where a lower rate would look fine. Apps embedding the view should be able to cap the frame rate. Any redraw held back by the cap must still happen, and the default behaviour must stay exactly as it is.

Today the render thread started in surfaceCreated runs a simple loop. While surfaceReady is true, it checks dirty. If dirty is set, it clears the flag and calls renderFrame. Then it sleeps for 10 ms inside a synchronized block. show only sets dirty, and invalidate sets dirty and calls super.invalidate. So the drawing rate is bounded only by the 10 ms sleep plus the time a frame takes to draw. A frame is not cheap. renderFrame locks the surface canvas and runs drawMap, which clears and redraws every enabled overlay into the controller's buffer bitmap. It then copies that bitmap to the screen through a density, rotation and scale matrix, with filtering unless simple mode is on. If the controller keeps invalidating, for example during a fling animation, the view redraws on nearly every check.

What is missing is a way for the embedding app to cap this. I want a per-view setting, a maximum frames per second, where zero means no limit. Zero is the default, so existing callers get exactly the current behaviour. The natural place to enforce it is the render loop itself, because that is the only place that turns a dirty flag into a frame. The public entry points are a setter and a getter on the view, setMaxFrameRate and getMaxFrameRate. Users have to call these by name.

One alternative the code suggests is to make the sleep longer, turning the fixed 10 ms into a configurable value. I reject that. It would also slow the response to a single isolated request, such as a tap that changes the map once. The interrupt from surfaceDestroyed does cut the sleep short, but a long sleep still widens the window in which a request sits idle. Instead I keep the 10 ms check and add a gate. A dirty view only renders when at least 1000 / fps milliseconds have passed since the previous frame started. Measuring from frame start rather than frame end keeps the rate close to the requested one even when drawing itself takes a sizeable share of the interval.

Another alternative is to drop requests that arrive too soon. That would be wrong. The last invalidate in a burst carries the final map state, and losing it would leave a stale picture on screen. So the gate leaves dirty set when it declines to draw. A later check, at most about 10 ms after the interval expires, sees the flag still set and draws the frame. The existing rule that dirty is cleared just before renderFrame stays. An invalidate arriving during a frame still schedules another one, and it is now also subject to the cap.

For timing I use SystemClock.uptimeMillis from android.os. It is monotonic and unaffected by wall-clock changes, and it is the platform's usual choice for this kind of pacing. It needs one new import next to the other android imports. The time of the previous frame start lives in a local variable of the thread's run method, initialised to 0. Uptime is the time since boot, so the first request after the thread starts always passes the gate. Each new surface gets a new thread, so a recreated surface also draws immediately rather than inheriting an old timestamp.

The setting is stored as a volatile int holding the requested frames per second, not a precomputed interval. Two threads touch it, just like surfaceReady and dirty: the UI thread writes it and the render thread reads it. The loop reads it once per check into a local, so a change between the comparison and the division cannot mix two values. Storing the fps rather than the interval also lets the getter return exactly what was set. If I stored 1000 / fps instead, setting 60 would store 16 and reading it back would give 62.

Negative rates make no sense, so the setter rejects them with an IllegalArgumentException that names the offending value. Very high rates are harmless. Above 1000 fps, the integer division 1000L / fps yields 0, the gate is always open, and the view behaves as if unlimited. That is the right reading of such a request. The loop treats fps <= 0 as no limit, so it never divides by zero even though the setter already forbids negatives.

Two worked examples. With the default of 0, a request at time 0 is drawn at the next check, within about 10 ms, and a second request 15 ms later is drawn at the check after that. That is unchanged from today. With the rate set to 20, the interval is 1000 / 20 = 50 ms. A request at time 0 is drawn at once, and its frame start is recorded. A second request at 15 ms keeps dirty set through the checks at roughly 20, 30 and 40 ms. It is drawn at the first check at or after 50 ms. Ten invalidates spread over those 50 ms collapse into that one frame, where today they could produce four or five. With 60 fps the interval is 16 ms, which is only a little above the existing check spacing, so the effect is mild.

There are edge cases in renderFrame itself. It returns early when the surface is not ready or there is no controller, and in that case the gate has still recorded a frame start. The only consequence is that the next real frame may wait up to one interval, which is acceptable. Since dirty was already cleared, such a request is dropped exactly as it is today. The surfaceDestroyed path is untouched. It clears surfaceReady, interrupts the thread and joins it. A view held back by the gate is just another pass through the loop, so the thread still exits promptly.

Some comments become inaccurate and need mending. The class header says the thread checks the flag every 10 ms and then calls renderFrame. That is still true of the check, but it should now mention that a set maximum frame rate can make a dirty view wait for later checks. The comment in show says the frame is drawn within about 10 ms. That needs the qualification that a frame-rate cap can delay it further. The field gets its own doc comment in the same style as the existing flag fields, explaining which thread writes it and which reads it.

Nothing else in the file needs to change. drawMap, getRenderSize and the touch and animation handlers do not care how often they run. No caller's behaviour changes unless it opts in by calling the new setter. The rate setting is not persisted anywhere, so no stored format is affected.

A test should pin down several things. The default rate is 0 and getMaxFrameRate returns it. Setting 60 reads back as 60, not 62. A negative argument throws. With a rate of 20, a burst of invalidates within 50 ms yields one extra frame, not several. And the last request in a burst is never lost: after the burst ends, exactly one more frame is drawn once the interval passes. Counting renderFrame calls, or overlay drawOverlay calls on a stub overlay, with a controllable clock would make these deterministic.

@@ -1,7 +1,9 @@
 /*
  * Draws the map onto a SurfaceView from a background thread. Controller calls reach show or
  * invalidate, which mark the view dirty. The thread started in surfaceCreated checks that flag
- * every 10 ms and calls renderFrame, which locks the surface canvas and runs drawMap. drawMap
+ * every 10 ms and calls renderFrame, which locks the surface canvas and runs drawMap. A maximum
+ * frame rate, if set, makes a dirty view wait on later checks until enough time has passed since
+ * the previous frame started. drawMap
  * first draws enabled overlays into the controller's shared buffer bitmap. It then copies the
  * buffer to the screen with density, rotation and scale applied, and finally lets overlays draw
  * their bounds directly on the surface. bind must be called before frames can render, and
@@ -18,6 +20,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -46,6 +49,11 @@
 	 */
 	volatile boolean surfaceReady = false;
 	volatile boolean dirty = false;
+	/**
+	 * Highest number of frames per second the render thread draws, or 0 for no limit. Volatile
+	 * because setMaxFrameRate runs on the UI thread while the render loop reads it.
+	 */
+	volatile int maxFrameRate = 0;
 
 	public EstMapView(Context context, boolean simple) {
 		super(context);
@@ -237,7 +245,7 @@
 	@Override
 	public void show() {
 		// Only sets the flag; the render thread draws the frame on its next check, within about 10
-		// ms.
+		// ms, or later when a maximum frame rate holds it back until the interval has passed.
 		dirty = true;
 	}
 
@@ -307,12 +315,21 @@
 		renderThread = new Thread() {
 			@Override
 			public void run() {
+				// Uptime is large after boot, so the first request always passes the frame gate.
+				long lastFrameStart = 0;
 				while (surfaceReady) {
 					if (dirty) {
-						// Clearing dirty before rendering means an invalidate that arrives during
-						// a frame schedules another frame.
-						dirty = false;
-						renderFrame();
+						int fps = maxFrameRate;
+						long now = SystemClock.uptimeMillis();
+						// With a limit set, a request that comes too soon leaves dirty set, so a
+						// later check draws it once the interval since the last frame start passed.
+						if (fps <= 0 || now - lastFrameStart >= 1000L / fps) {
+							lastFrameStart = now;
+							// Clearing dirty before rendering means an invalidate that arrives
+							// during a frame schedules another frame.
+							dirty = false;
+							renderFrame();
+						}
 					}
 					synchronized (this) {
 						try {
@@ -377,4 +394,26 @@
 		paint.setDither(!simple);
 		paint.setFilterBitmap(!simple);
 	}
+
+	/**
+	 * Limits how often the render thread draws. Requests that arrive sooner than allowed are not
+	 * lost: the view stays dirty and the frame is drawn once the interval has passed. Rates above
+	 * 1000 behave like no limit.
+	 * 
+	 * @param fps highest number of frames per second, or 0 for no limit
+	 */
+	public void setMaxFrameRate(int fps) {
+		if (fps < 0)
+			throw new IllegalArgumentException("fps must not be negative: " + fps);
+		maxFrameRate = fps;
+	}
+
+	/**
+	 * Get the frame rate limit.
+	 * 
+	 * @return highest number of frames per second, or 0 when unlimited
+	 */
+	public int getMaxFrameRate() {
+		return maxFrameRate;
+	}
 }
